Page names arriving as strings, for example from deep links or an activity's entity name, only resolve when they match an enum constant exactly. A name with stray whitespace or different letter case, such as " VLogin" or "vlogin", silently falls back to NONE and opens nothing. Lookup should tolerate surrounding whitespace and letter case, while exact names keep resolving exactly as before.

Today `valueOfDefault` hands the raw string to `valueOf`, catches `IllegalArgumentException` and otherwise returns `NONE`. `valueOf` is strict: it needs the exact constant name, with the same case and no extra characters. The method exists to turn external text into a page; the activity that hosts pages resolves its entity name through it. Any text that is not a perfect copy of the constant therefore becomes `NONE`, and the page silently fails to open. Trailing spaces from a link parameter, or a lowercased name from a URL, are plausible inputs, and the constant names mix upper and lower case in irregular ways (`AGALLERY` next to `AMoneyRecharge`). That makes exact typing easy to get wrong.

I want exact matching to stay the first and preferred path, so nothing that resolves today changes. The method trims the input and tries `valueOf` on it. Only if that fails does it fall back to a case-insensitive lookup. For that fallback I build a static map from each constant's lowercased name to the constant. It is filled once in a static block after the constants, which have to come first in an enum. I considered looping over `values()` with `equalsIgnoreCase` on every call. That would work, but the list is long and the method may be called on each activity start, so a map built once is cheaper and just as simple. I lowercase with `Locale.ROOT` so that a device locale such as Turkish cannot turn `I` into a dotless i and break the key for names like `VIdentity`.

If two constants ever differed only by case, the map should not let the later one silently replace the earlier one. The static block therefore keeps the first constant it meets for a key. Exact input still reaches the right one through `valueOf`. Blank or whitespace-only input trims to an empty name, fails `valueOf`, finds no map entry and yields `NONE`, the same as today. Null still goes straight to `NONE`. The constants themselves, their order and their names stay untouched, since callers and any stored names depend on them. The new imports are `HashMap`, `Locale` and `Map`.

Examples: "VLogin" gives `VLogin` both before and after. " VLogin " gives `NONE` today and `VLogin` afterwards, because trimming lets `valueOf` succeed. "vuserwillterindex" gives `NONE` today and `VUserWillterIndex` afterwards through the map. "NoSuchView" gives `NONE` in both cases.

A test should pin down four things. Every constant's exact name still maps to itself. Lowercase, uppercase and padded variants of a few names, including `AGALLERY` and `AMoneyRecharge2`, resolve to the right constant and not to a neighbour such as `AMoneyRecharge`. Null, empty, blank and unknown strings return `NONE`. The lookup also works with the default locale set to Turkish.

@@ -1,4 +1,8 @@
 package com.torleto.client.uiBase;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能页面
@@ -117,16 +121,36 @@
 
     ;
 
+    /// 忽略大小写的名称索引，键为小写名称
+    private static final Map<String, ViewType> LOWER_CASE_NAMES = new HashMap<>();
+
+    static {
+        for (ViewType type : values()) {
+            String key = type.name().toLowerCase(Locale.ROOT);
+            if (!LOWER_CASE_NAMES.containsKey(key)) {
+                LOWER_CASE_NAMES.put(key, type);
+            }
+        }
+    }
+
+    /**
+     * 按名称查找页面，先精确匹配，再忽略首尾空白和大小写匹配，找不到返回 NONE
+     */
     public static ViewType valueOfDefault(String value) {
         if(value!=null)
         {
+            String trimmed = value.trim();
             try {
-                ViewType type = valueOf(value);
+                ViewType type = valueOf(trimmed);
                 if(type != null) {
                     return type;
                 }
             } catch (IllegalArgumentException ignored) {
             }
+            ViewType match = LOWER_CASE_NAMES.get(trimmed.toLowerCase(Locale.ROOT));
+            if(match != null) {
+                return match;
+            }
         }
         return NONE;
     }
